The page for the rate-range fee builds its whole form in one long method. Every widget's row is a bare number, so an extra line in the Berechnung block means renumbering everything beneath it by hand. The heading style, the edge-to-edge separators, the look of the lowest and highest rate, and the two blue tones are each written out again wherever they occur.

Restructure the method along the form's three visible blocks, so that a block can gain a row or a style can change in one spot. The page must look and behave exactly as now: same texts, names, cells, component order and field handles.

The form has three blocks that a user sees clearly: Bezeichnung, Berechnung and Ergebnis. Each starts with a separator and a small heading. The code doesn't reflect that. One method creates the widgets, sets the layout and then places everything in a single run, and only the comment markers show where one block ends and the next begins. I want the structure of the code to follow the structure of the page.

The real cost is in the row numbers. The layout's row string is one literal covering all seventeen rows, and each add call repeats an absolute row from it. Berechnung uses 6, 7, 9 and 11, and Ergebnis uses 13, 14 and 15. Nothing links those numbers to the string except a comment that lists them again. A mistake still compiles and simply puts a widget in the wrong row.

A concrete case shows it. Suppose Berechnung needs one more gap-and-input pair after Satzrahmen. Today I change the repeat in the string from 2 to 3, which adds two rows, and then I have to move separator2 from 13 to 15, label5 from 14 to 16, and WertText5, WertEdit and MaxWertLabel from 15 to 17. That is five literals with no logical connection to the new input, plus the comment. If the new row goes into the Bezeichnung block instead, the eight literals of Berechnung have to move as well.

My answer is to give each block its own piece of the row string and its own starting row. The starts are chained: Bezeichnung begins at 2, Berechnung at that plus 4, Ergebnis at that plus 7. Widgets are placed relative to their block's start. In the example above, I then change the repeat and turn the 7 into a 9, and the whole result block follows, because its start becomes 15 and its result row 17.

For the page as it is, the numbers have to come out the same. Berechnung starts at 2 + 4 = 6, so its heading is in 7, Streitwert in 6 + 3 = 9 and Satzrahmen in 6 + 5 = 11. Ergebnis starts at 6 + 7 = 13, with its heading in 14 and the fee line in 13 + 2 = 15. The description panel sits at 2 + 2 = 4 and the Inkasso row at 2 + 3 = 5. These are the literals in the add calls now.

The row string has to match as well. Joining the leading 6dlu margin with the three pieces and a comma and space between them gives the same text as the single literal, including the repeated group and the growing last row. The pieces are constants, so the layout still receives a plain string and parses what it parses today.

I did consider computing the starts by counting the entries in each piece, so that even the 4 and the 7 would disappear. That would need a small parser that understands the repeat syntax and the commas inside bracketed sizes such as [12dlu,default]. That is a lot of machinery to replace two small numbers that stand right under the strings they count. A comment next to them is enough.

Another option is a separate panel per block, each with its own layout. It would remove absolute rows entirely, but the columns would then be sized per panel. The caption column is 50dlu or wider if its content needs it, so a long caption in one block would no longer shift the inputs in the others. That changes how the page looks, so I keep one shared grid.

The second source of repetition is styling. The three headings each carry the same recipe: two points off the font size, the pale blue foreground, and a cell starting in column 1 and spanning two columns. The three separators all span seven columns. The lowest and highest rate labels share a centred, bold, blue treatment and differ only in name, text, tooltip and column. Each of these becomes one small helper, and the explanatory comments move there, so they are written once.

The setters inside those helpers run in a slightly different order than for some labels today; the highest-rate label, for instance, currently gets its bold font before its alignment. The properties don't depend on each other, so the finished label is the same. A heading whose font starts at 12 points ends at 10 both before and after, and "2,3" still ends up bold, centred and in column 9 of the rate panel.

I leave the captions and the remaining value labels written out where they are. A caption is three lines, and a helper would mostly swap them for a call with five arguments. The value labels differ in enough small ways, such as the border on the result and the background on the maximum, that naming the shared colour is sufficient. Two colour constants cover this: the pale blue used by the headings and the result's border, and the darker blue used by six value labels. Colour objects are immutable, so sharing them is harmless.

Order matters in two respects. All widgets have to exist before any block is placed, so the creation step stays at the top of the method and the block methods are called after the layout is set. Swing also derives component order from the order of the add calls, and default focus traversal can fall back on it. I therefore call the blocks from top to bottom and keep the order inside each one. The constraints object is passed along as a parameter, because each call that sets a cell still happens directly before the add that uses it.

GebuehrRVG2300Page extends this class and probably works with the package-private fields directly, so I don't touch any field name or type. The new methods and constants are private, which keeps them out of the subclass's reach and adds nothing to the class's outward shape. The sample texts such as "12.000" and "sdf" also stay: they are odd, but replacing them would be a visible change and isn't part of this work.

A test should pin down the placement, since that is where a slip would go unnoticed. It can create the page, ask the layout for the constraints of a few widgets per block and check column, row and span: the result label at column 4, row 15, the rate panel at column 4, row 11, and separator2 at row 13 across seven columns. It should also check that the layout has 17 rows, that the child components come in the same order as before, and that a heading and a rate limit label have the expected font and colour.

@@ -2,10 +2,10 @@
  * Builds a static Swing form for one fee line that is charged at a rate chosen within a range. The
  * form has a description field, an Inkasso checkbox beside a combo box, and an alternative
  * Streitwert entry beside the invoice's current Streitwert. Below those are a min–entry–max rate
- * row with a guide value, and a read-only result with its maximum. The constructor creates and
- * places every widget in a single pass on a seven-column, seventeen-row FormLayout. No listeners
- * or values are wired here; the package-private fm_ fields are the handles through which other
- * code in this package fills and reads the form.
+ * row with a guide value, and a read-only result with its maximum. The constructor creates every
+ * widget and then places the three sections, top to bottom, on a seven-column, seventeen-row
+ * FormLayout. No listeners or values are wired here; the package-private fm_ fields are the
+ * handles through which other code in this package fills and reads the form.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -30,6 +30,25 @@
 import javax.swing.border.LineBorder;
 
 public class Ui_GebuehrRVG2300Page extends SwingMyGebuehrenPage {
+
+  private static final Color HEADING_COLOR = new Color(0x99a3cb);
+  private static final Color VALUE_COLOR = new Color(0x6675b1);
+
+  // The row specs of the three sections. Each starts with the separator row and the heading row;
+  // the rows after these two belong to the section's own widgets.
+  private static final String BEZEICHNUNG_ROWS =
+      "6dlu, top:15dlu, fill:[12dlu,default], [26dlu,default]";
+  private static final String BERECHNUNG_ROWS =
+      "6dlu, top:15dlu, 2*($lgap, fill:[12dlu,default]), 12dlu";
+  private static final String ERGEBNIS_ROWS =
+      "6dlu, top:15dlu, fill:[14dlu,default], $lgap, fill:[12dlu,default]:grow";
+
+  // The separator row of each section; widgets are placed relative to it. Row 1 is the top margin.
+  // The numbers added are the row counts of the specs above: four for Bezeichnung and, with
+  // 2*(...) expanded, seven for Berechnung.
+  private static final int BEZEICHNUNG_TOP = 2;
+  private static final int BERECHNUNG_TOP = BEZEICHNUNG_TOP + 4;
+  private static final int ERGEBNIS_TOP = BERECHNUNG_TOP + 7;
 
   /**
    * Java runs this constructor before any subclass constructor body, so every fm_ field is already
@@ -65,7 +84,7 @@
     fm_WertEdit = new JLabel();
     fm_MaxWertLabel = new JLabel();
 
-    // One CellConstraints instance serves every add call below; each xy or xywh call resets its
+    // One CellConstraints instance is handed to every section; each xy or xywh call resets its
     // cell just before the add that uses it.
     CellConstraints cc = new CellConstraints();
 
@@ -75,28 +94,21 @@
     setName("this");
     // Columns 1, 3, 5 and 7 are 9dlu gutters. Column 2 holds captions at 50dlu or wider if they
     // need it, column 4 is a fixed 80dlu for inputs, and column 6 takes all extra width. With
-    // 2*(...) expanded there are 17 rows: separators sit in 2, 6 and 13, section headings in 3, 7
-    // and 14, Streitwert in 9, Satzrahmen in 11 and Gebühr in 15. Row 17 is empty and grows, so
-    // surplus height gathers below the result.
+    // 2*(...) expanded there are 17 rows: the top margin, then the rows of the three sections. The
+    // last row is empty and grows, so surplus height gathers below the result.
     setLayout(new FormLayout(
         "9dlu, [50dlu,default], 9dlu, 80dlu, 9dlu, [30dlu,default]:grow, 9dlu",
-        "fill:6dlu, 6dlu, top:15dlu, fill:[12dlu,default], [26dlu,default], 6dlu, top:15dlu, 2*($lgap, fill:[12dlu,default]), 12dlu, 6dlu, top:15dlu, fill:[14dlu,default], $lgap, fill:[12dlu,default]:grow"));
-
-    // ---- separator3 ----
-    fm_separator3.setName("separator3");
-    // Spanning all seven columns, gutters included, makes the separator run from edge to edge.
-    add(fm_separator3, cc.xywh(1, 2, 7, 1));
-
-    // ---- label1 ----
-    fm_label1.setText("Bezeichnung:");
-    // deriveFont(float) keeps the family and style and only lowers the size by two points; the
-    // Berechnung and Ergebnis headings use the same recipe.
-    fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 2f));
-    fm_label1.setForeground(new Color(0x99a3cb));
-    fm_label1.setName("label1");
-    // The heading starts in gutter column 1 and spans into column 2, so it sits further left than
-    // the captions that start in column 2.
-    add(fm_label1, cc.xywh(1, 3, 2, 1));
+        "fill:6dlu, " + BEZEICHNUNG_ROWS + ", " + BERECHNUNG_ROWS + ", " + ERGEBNIS_ROWS));
+
+    // Called from top to bottom, so the component order of the page follows its rows.
+    initBezeichnungSection(cc);
+    initBerechnungSection(cc);
+    initErgebnisSection(cc);
+  }
+
+  private void initBezeichnungSection(CellConstraints cc) {
+    addSectionSeparator(cc, fm_separator3, "separator3", BEZEICHNUNG_TOP);
+    addSectionHeading(cc, fm_label1, "label1", "Bezeichnung:", BEZEICHNUNG_TOP + 1);
 
     // ======== panel1 ========
     {
@@ -114,51 +126,45 @@
       fm_BezeichnungEdit.setName("BezeichnungEdit");
       fm_panel1.add(fm_BezeichnungEdit, cc.xy(1, 1));
     }
-    add(fm_panel1, cc.xywh(2, 4, 5, 1));
+    add(fm_panel1, cc.xywh(2, BEZEICHNUNG_TOP + 2, 5, 1));
 
     // ---- InkassoCheck ----
     fm_InkassoCheck.setText("Inkasso:");
     fm_InkassoCheck.setName("InkassoCheck");
-    add(fm_InkassoCheck, cc.xy(2, 5));
+    add(fm_InkassoCheck, cc.xy(2, BEZEICHNUNG_TOP + 3));
 
     // ---- InkassoSchwierigkeitCombo ----
     fm_InkassoSchwierigkeitCombo.setName("InkassoSchwierigkeitCombo");
-    // Spanning columns 4 to 6 across the gutter gives the combo the rest of row 5 beside the
+    // Spanning columns 4 to 6 across the gutter gives the combo the rest of the row beside the
     // checkbox.
-    add(fm_InkassoSchwierigkeitCombo, cc.xywh(4, 5, 3, 1));
-
-    // ---- separator1 ----
-    fm_separator1.setName("separator1");
-    add(fm_separator1, cc.xywh(1, 6, 7, 1));
-
-    // ---- label4 ----
-    fm_label4.setText("Berechnung:");
-    fm_label4.setFont(fm_label4.getFont().deriveFont(fm_label4.getFont().getSize() - 2f));
-    fm_label4.setForeground(new Color(0x99a3cb));
-    fm_label4.setName("label4");
-    add(fm_label4, cc.xywh(1, 7, 2, 1));
+    add(fm_InkassoSchwierigkeitCombo, cc.xywh(4, BEZEICHNUNG_TOP + 3, 3, 1));
+  }
+
+  private void initBerechnungSection(CellConstraints cc) {
+    addSectionSeparator(cc, fm_separator1, "separator1", BERECHNUNG_TOP);
+    addSectionHeading(cc, fm_label4, "label4", "Berechnung:", BERECHNUNG_TOP + 1);
 
     // ---- Anzahl1Text5 ----
     fm_Anzahl1Text5.setText("Streitwert:");
     fm_Anzahl1Text5.setName("Anzahl1Text5");
-    add(fm_Anzahl1Text5, cc.xy(2, 9));
+    add(fm_Anzahl1Text5, cc.xy(2, BERECHNUNG_TOP + 3));
 
     // ---- StreitwertCombo ----
     fm_StreitwertCombo.setToolTipText("<html>Geben Sie hier einen anderen<br />Streitwert ein, wenn die Geb\u00fchr<br />\u00fcber einen anderen Streitwert<br />zu berechnen ist.</html>" + "\n\n");
     fm_StreitwertCombo.setName("StreitwertCombo");
-    add(fm_StreitwertCombo, cc.xy(4, 9));
+    add(fm_StreitwertCombo, cc.xy(4, BERECHNUNG_TOP + 3));
 
     // ---- RechnungStreitwertLabel ----
     fm_RechnungStreitwertLabel.setToolTipText("<html>Der gegenw\u00e4rtige Streitwert<br />der Rechnung.</html>");
     fm_RechnungStreitwertLabel.setText("12.000");
-    fm_RechnungStreitwertLabel.setForeground(new Color(0x6675b1));
+    fm_RechnungStreitwertLabel.setForeground(VALUE_COLOR);
     fm_RechnungStreitwertLabel.setName("RechnungStreitwertLabel");
-    add(fm_RechnungStreitwertLabel, cc.xy(6, 9));
+    add(fm_RechnungStreitwertLabel, cc.xy(6, BERECHNUNG_TOP + 3));
 
     // ---- Anzahl2Text5 ----
     fm_Anzahl2Text5.setText("Satzrahmen:");
     fm_Anzahl2Text5.setName("Anzahl2Text5");
-    add(fm_Anzahl2Text5, cc.xy(2, 11));
+    add(fm_Anzahl2Text5, cc.xy(2, BERECHNUNG_TOP + 5));
 
     // ======== panel2 ========
     {
@@ -171,15 +177,8 @@
           "default"));
 
       // ---- MinSatzLabel ----
-      fm_MinSatzLabel.setText("1,2");
-      fm_MinSatzLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      // deriveFont(int) switches only the style: OR-ing in BOLD keeps any existing italic and
-      // leaves the size unchanged.
-      fm_MinSatzLabel.setFont(fm_MinSatzLabel.getFont().deriveFont(fm_MinSatzLabel.getFont().getStyle() | Font.BOLD));
-      fm_MinSatzLabel.setToolTipText("<html>Der minimale Satz innerhalb<br />dieser Satzrahmengeb\u00fchr.</html>");
-      fm_MinSatzLabel.setForeground(new Color(0x6675b1));
-      fm_MinSatzLabel.setName("MinSatzLabel");
-      fm_panel2.add(fm_MinSatzLabel, cc.xy(1, 1));
+      addSatzGrenze(cc, fm_MinSatzLabel, "MinSatzLabel", "1,2",
+          "<html>Der minimale Satz innerhalb<br />dieser Satzrahmengeb\u00fchr.</html>", 1);
 
       // ---- label2 ----
       fm_label2.setText("-");
@@ -199,40 +198,29 @@
       fm_panel2.add(fm_label3, cc.xy(7, 1));
 
       // ---- MaxSatzLabel ----
-      fm_MaxSatzLabel.setText("2,3");
-      fm_MaxSatzLabel.setFont(fm_MaxSatzLabel.getFont().deriveFont(fm_MaxSatzLabel.getFont().getStyle() | Font.BOLD));
-      fm_MaxSatzLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      fm_MaxSatzLabel.setToolTipText("<html>Der maximale Satz innerhalb<br />dieser Satzrahmengeb\u00fchr.</html>");
-      fm_MaxSatzLabel.setForeground(new Color(0x6675b1));
-      fm_MaxSatzLabel.setName("MaxSatzLabel");
-      fm_panel2.add(fm_MaxSatzLabel, cc.xy(9, 1));
+      addSatzGrenze(cc, fm_MaxSatzLabel, "MaxSatzLabel", "2,3",
+          "<html>Der maximale Satz innerhalb<br />dieser Satzrahmengeb\u00fchr.</html>", 9);
     }
     // The whole min–entry–max group must fit in column 4, while the guide value beside it takes
     // column 6.
-    add(fm_panel2, cc.xy(4, 11));
+    add(fm_panel2, cc.xy(4, BERECHNUNG_TOP + 5));
 
     // ---- RichtsatzLabel ----
     fm_RichtsatzLabel.setToolTipText("<html>Der Richtwert, wenn die Besonderheit<br />der Angelegenheit keinen h\u00f6heren Satz<br />rechtfertigt.</html>");
     fm_RichtsatzLabel.setText("Richtwert 1,3");
-    fm_RichtsatzLabel.setForeground(new Color(0x6675b1));
+    fm_RichtsatzLabel.setForeground(VALUE_COLOR);
     fm_RichtsatzLabel.setName("RichtsatzLabel");
-    add(fm_RichtsatzLabel, cc.xy(6, 11));
-
-    // ---- separator2 ----
-    fm_separator2.setName("separator2");
-    add(fm_separator2, cc.xywh(1, 13, 7, 1));
-
-    // ---- label5 ----
-    fm_label5.setText("Ergebnis:");
-    fm_label5.setFont(fm_label5.getFont().deriveFont(fm_label5.getFont().getSize() - 2f));
-    fm_label5.setForeground(new Color(0x99a3cb));
-    fm_label5.setName("label5");
-    add(fm_label5, cc.xywh(1, 14, 2, 1));
+    add(fm_RichtsatzLabel, cc.xy(6, BERECHNUNG_TOP + 5));
+  }
+
+  private void initErgebnisSection(CellConstraints cc) {
+    addSectionSeparator(cc, fm_separator2, "separator2", ERGEBNIS_TOP);
+    addSectionHeading(cc, fm_label5, "label5", "Ergebnis:", ERGEBNIS_TOP + 1);
 
     // ---- WertText5 ----
     fm_WertText5.setText("Geb\u00fchr:");
     fm_WertText5.setName("WertText5");
-    add(fm_WertText5, cc.xy(2, 15));
+    add(fm_WertText5, cc.xy(2, ERGEBNIS_TOP + 2));
 
     // ---- WertEdit ----
     fm_WertEdit.setToolTipText("<html>Dieses Feld k\u00f6nnen Sie nicht bearbeiten,<br />es zeigt Ihnen die Geb\u00fchren an, die sich<br />aus dem Streitwert und dem (eingegebenen<br />oder fest vergebenen) Satz ergeben.</html>");
@@ -240,22 +228,55 @@
     // the line border with 1/6 padding makes it look like an input box.
     fm_WertEdit.setFocusable(false);
     fm_WertEdit.setBorder(new CompoundBorder(
-        new LineBorder(new Color(0x99a3cb)),
+        new LineBorder(HEADING_COLOR),
         new EmptyBorder(1, 6, 1, 6)));
     fm_WertEdit.setText("sdf");
-    fm_WertEdit.setForeground(new Color(0x6675b1));
+    fm_WertEdit.setForeground(VALUE_COLOR);
     fm_WertEdit.setName("WertEdit");
-    add(fm_WertEdit, cc.xy(4, 15));
+    add(fm_WertEdit, cc.xy(4, ERGEBNIS_TOP + 2));
 
     // ---- MaxWertLabel ----
     fm_MaxWertLabel.setText("max. 320,00");
     fm_MaxWertLabel.setToolTipText("<html>Der maximale Geb\u00fchrenwert<br />f\u00fcr diese Satzrahmengeb\u00fchr.</html>");
-    fm_MaxWertLabel.setForeground(new Color(0x6675b1));
+    fm_MaxWertLabel.setForeground(VALUE_COLOR);
     fm_MaxWertLabel.setBackground(new Color(0xeeeeee));
     fm_MaxWertLabel.setName("MaxWertLabel");
     // The maximum sits in column 6 on the result row, aligned under the guide value and the
     // current Streitwert.
-    add(fm_MaxWertLabel, cc.xy(6, 15));
+    add(fm_MaxWertLabel, cc.xy(6, ERGEBNIS_TOP + 2));
+  }
+
+  private void addSectionSeparator(CellConstraints cc, JSeparator separator, String name, int row) {
+    separator.setName(name);
+    // Spanning all seven columns, gutters included, makes the separator run from edge to edge.
+    add(separator, cc.xywh(1, row, 7, 1));
+  }
+
+  private void addSectionHeading(CellConstraints cc, JLabel heading, String name, String text, int row) {
+    heading.setText(text);
+    // deriveFont(float) keeps the family and style and only lowers the size by two points.
+    heading.setFont(heading.getFont().deriveFont(heading.getFont().getSize() - 2f));
+    heading.setForeground(HEADING_COLOR);
+    heading.setName(name);
+    // The heading starts in gutter column 1 and spans into column 2, so it sits further left than
+    // the captions that start in column 2.
+    add(heading, cc.xywh(1, row, 2, 1));
+  }
+
+  /**
+   * Styles the label for one end of the rate range and puts it into the given column of panel2.
+   */
+  private void addSatzGrenze(CellConstraints cc, JLabel label, String name, String text,
+      String toolTip, int column) {
+    label.setText(text);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    // deriveFont(int) switches only the style: OR-ing in BOLD keeps any existing italic and
+    // leaves the size unchanged.
+    label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
+    label.setToolTipText(toolTip);
+    label.setForeground(VALUE_COLOR);
+    label.setName(name);
+    fm_panel2.add(label, cc.xy(column, 1));
   }
 
   /**
